When the system destroys and recreates the one-time-code screen, for example on rotation or after the user leaves to read the message, the resend wait starts again from its full length. The user is locked out of back navigation and resending for longer than intended, and a pending call is shown as a pending text. A recreated screen should carry on with the time left, or offer the resend options at once if the wait has ended, keeping its labels and resend allowance. Only one countdown should ever run, and none after the screen is destroyed.

The resend wait on this screen exists only in memory. `initView` always calls `showWaitingForOtp(false)`, and that method, unless `skipOtpTimer` or `disableOtpTimer` is set, always builds a `CountDownTimer` for `1000L * resendTimeoutSeconds`, which is 15 or 30 seconds depending on the `extendedOtpTimeout` flag. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated screen goes through the same steps as a freshly opened one.

This matters here more than on most screens, because the user is expected to leave it. The code arrives in a mail app or a messaging app, and while the user is there the system may destroy the activity to reclaim memory. Rotation has the same effect if the activity does not handle it itself, which depends on the manifest and still has to be checked. On return, no new code has been asked for by these lines, yet the screen claims one is on its way and starts a full wait.

Take a 15 second wait that starts when the device clock reads 100000 ms. The screen is recreated at 110000. Under the present lines the new instance counts 15000 ms again, so the user is locked until 125000 instead of 115000. If the recreation happens at 160000, long after the wait should have ended, the user is still held for another 15 seconds. As the comment on `isTimerRunning` says, back does nothing and both request buttons ignore taps during that time.

The labels go wrong as well. If the user asked for a call, `showWaitingForOtp(true)` draws the calling state, but recreation passes `false`, so the screen falls back to the text message state. `isSendingFirstOtp` starts as `true` in the new instance, so a resend in progress is labelled as a first send. `canRequestOtp` also starts as `true`, so a screen that had run out of attempts offers the buttons again until the presenter says otherwise.

There is a second weakness in the same place. The timer object is started and dropped, so nobody can stop it. `onDestroy` does nothing beyond calling `super`, which means an old countdown keeps a destroyed screen in memory and touches its views in `onFinish`. And if `showWaitingForOtp` is called while a countdown is running, two timers write to `tvTimer` in turn, and the earlier one clears `isTimerRunning` before the later wait is over.

I want to store the moment at which the wait ends, not the number of seconds left. Seconds left would have to be written at the last instant and would ignore the time spent away, and that is the very time the user spends reading the message. With an end time, the remainder is simply the end minus the current reading, whenever the screen comes back. It also means `onTick` does not have to keep any extra state up to date.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It goes on while the device sleeps and does not jump when the user or the network changes the time of day. It does start over at a reboot, so a stored end time could in theory lie far ahead of the new reading. To be safe I cap the remainder at the normal full length, and in the worst case the user waits as long as today.

The drawing code and the countdown stay together, in a private `startWaiting` that takes the length as an argument. `showWaitingForOtp` keeps its signature and passes the full length, so the presenter's calls mean what they mean now. I considered letting `initView` start a normal wait and then correcting it from `onCreate`, but that starts a timer only to throw it away. Reading the saved values before `initView` lets the screen be drawn once, correctly.

A wait that has already ended needs care. It is tempting to skip the waiting state entirely in that case, but that state also hides and shows views for the flow with the try-again button, and the normal finish builds on top of it. So I still draw the waiting state and then go straight to the finish when the length is zero or less. The end result is then the same set of views that a countdown leaves behind when it runs out in front of the user.

Finishing has two forms today. The path for the skip flags and `onFinish` set the same views, and only `onFinish` also clears `isSendingFirstOtp`. I keep that difference: `showWaitOver` holds the shared part, and `onWaitElapsed` clears the label flag first and then calls it. A wait that ran out while the screen was gone counts as elapsed, so the next request correctly shows the resend label. When the skip flags are set they are checked first, so they win over any restored time.

With the new lines, the example at 110000 ms gives 115000 minus 110000, so the countdown runs for 5000 ms and unlocks at 115000 as first promised. At 160000 the remainder is -45000, no timer is started, and the resend options appear at once. A call wait recreated halfway passes `true` again, so the calling label and hint come back for the rest of the time, provided requests are still allowed.

Holding the timer in `resendTimer` settles the second weakness. `startWaiting` cancels whatever is running before it begins, so a later wait replaces an earlier one and lasts its full length. `onDestroy` cancels too, and the recreated instance starts its own timer from the saved end time. `onPause` is not the place for this, because the wait should go on while the user is in another app and the screen is still alive.

The saved values are four: the end time, whether the wait is for a call, whether this is the first send, and whether further requests are allowed. They go into the instance state bundle rather than stored app state, because they belong to this one visit to the screen and should vanish when it is closed. A fresh launch has no bundle, and a bundle without the end time is treated the same way, so both still get `showWaitingForOtp(false)`. The existing-consumers screen opens this one through `createIntent`, which needs no change.

Tests should pin down a recreation in the middle of a wait, a recreation after its end, and a recreation during a call wait, checking the time left, the labels and whether back works. One more should start a second wait during the first and confirm that the screen unlocks only when the second runs out. A last one should destroy the screen mid-wait and confirm that `onFinish` never runs on it. A fresh launch should still wait the full 15 or 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-field one-time-code screen. It works out, from the launch intent or stored app
  * state, whether the code goes to an email address or a mobile number, shows where it was sent,
- * and runs a resend countdown that blocks back navigation and new requests. Typed or pasted digits
+ * and runs a resend countdown that blocks back navigation and new requests. When the screen is
+ * recreated, the countdown goes on with the time that is left. Typed or pasted digits
  * go through per-field watchers that move focus and, once all six fields hold a character, send
  * the joined code to the login presenter. The presenter answers through the LoginView callbacks,
  * which open the existing-consumers list, home or profile editing, shake and clear the fields, or
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,20 +74,46 @@
      */
     private static int resendTimeoutSeconds = FeatureFlags.extendedOtpTimeout ? 30 : 15; // in seconds
 
+    // Keys of the resend wait in the saved instance state.
+    private static final String STATE_WAIT_ENDS_AT = "otpWaitEndsAt";
+    private static final String STATE_IS_CALL_WAIT = "otpIsCallWait";
+    private static final String STATE_IS_SENDING_FIRST_OTP = "otpIsSendingFirstOtp";
+    private static final String STATE_CAN_REQUEST_OTP = "otpCanRequestOtp";
+
     boolean isEmailLogin;
     ExistingContact existingContact; // passed in the launch intent
     private Animation shakeAnimation;
     /**
-     * Set to true in initFromIntent and showWaitingForOtp, and back to false only when the
-     * countdown finishes or is skipped. While it is true, onBackPressed does nothing and both
-     * request buttons ignore taps.
+     * Set to true in initFromIntent and startWaiting, and back to false only in showWaitOver, when
+     * the countdown finishes, is skipped, or turns out to have ended while the screen was gone.
+     * While it is true, onBackPressed does nothing and both request buttons ignore taps.
      */
     private boolean isTimerRunning;
+    /**
+     * The countdown in progress, or null when none runs. It is kept so that a new wait or the end
+     * of the screen can stop it.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current or last wait on the SystemClock.elapsedRealtime clock. An end time, unlike
+     * a number of seconds left, stays right while the screen is gone.
+     */
+    private long waitEndsAt;
+    /**
+     * True when the current or last wait is for a call, false when it is for a message.
+     */
+    private boolean isCallWait;
+    /**
+     * True when restoreWaitState found a saved wait, which initView then continues instead of
+     * starting a full one.
+     */
+    private boolean isWaitRestored;
     private String contactValue; // It can either be Email address or mobile No
     private SmsOtpReceiver smsReceiver;
     /**
      * Updated by the presenter through setResendAllowed. When false, updateResendOptions hides
-     * both resend buttons and shows the out-of-attempts hint.
+     * both resend buttons and shows the out-of-attempts hint. It is kept when the screen is
+     * recreated.
      */
     private boolean canRequestOtp = true;
     /**
@@ -97,8 +125,8 @@
     final boolean isDebugMode = false;
     /**
      * Picks between the "sending" and "resending" labels on the SMS button. It becomes false only
-     * in the countdown's onFinish, so every request after the first countdown shows the resend
-     * label.
+     * in onWaitElapsed, so every request after the first countdown shows the resend label. It is
+     * kept when the screen is recreated.
      */
     private boolean isSendingFirstOtp = true;
     /**
@@ -346,11 +374,15 @@
             tvMobileNo.setText(String.format(getString(R.string.sent_to_email), (contactValue)));
         else
             tvMobileNo.setText(String.format(getString(R.string.sent_to_mobile), AppConfigHelper.getPhoneCode(), contactValue));
-        // The resend options are drawn first, and showWaitingForOtp then overrides them for the
+        // The resend options are drawn first, and the waiting state then overrides them for the
         // countdown. Focusing field one last puts the cursor in the first box after the listeners
         // are attached.
         updateResendOptions();
-        showWaitingForOtp(false);
+        if (isWaitRestored) {
+            startWaiting(isCallWait, remainingWaitMillis());
+        } else {
+            showWaitingForOtp(false);
+        }
         setupTextWatchers();
         setupTouchListeners();
         etOTP1.requestFocus();
@@ -534,6 +566,19 @@
 
     @Override
     public void showWaitingForOtp(boolean isCallRequested) {
+        startWaiting(isCallRequested, 1000L * resendTimeoutSeconds);
+    }
+
+    /**
+     * Draws the waiting state and counts down waitMillis. A new wait gets the full length, and a
+     * restored one gets what is left of it. With nothing left, the waiting state is still drawn
+     * first, so the views end up as they do after a countdown that ran out on screen.
+     */
+    private void startWaiting(boolean isCallRequested, long waitMillis) {
+        // Only one countdown may run. An older one would unlock the screen before this wait ends.
+        cancelResendTimer();
+        isCallWait = isCallRequested;
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
         isTimerRunning = true;
         tvTimer.setVisibility(View.VISIBLE);
         llGetOTPCall.setVisibility(View.GONE);
@@ -573,16 +618,19 @@
         // normal resend options are drawn, so buttons work straight away. isSendingFirstOtp stays
         // unchanged on this path.
         if (FeatureFlags.skipOtpTimer || FeatureFlags.disableOtpTimer) {
-            isTimerRunning = false;
-            llGetOTPCall.setVisibility(View.VISIBLE);
-            tvTimer.setVisibility(View.GONE);
-            updateResendOptions();
+            showWaitOver();
             return;
         }
 
-        // Ticks every second for resendTimeoutSeconds. With 15 seconds, the text runs from about
-        // 00:15 down and onFinish unlocks back navigation and the resend buttons.
-        new CountDownTimer(1000L * resendTimeoutSeconds, 1000L) {
+        // A restored wait may have ended while the screen was gone.
+        if (waitMillis <= 0) {
+            onWaitElapsed();
+            return;
+        }
+
+        // Ticks every second for waitMillis. With 15 seconds, the text runs from about 00:15 down
+        // and onFinish unlocks back navigation and the resend buttons.
+        resendTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds: 14999 ms shows as 14 seconds,
@@ -593,13 +641,43 @@
 
             @Override
             public void onFinish() {
-                isTimerRunning = false;
-                llGetOTPCall.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.GONE);
-                isSendingFirstOtp = false;  // later requests are re-sends
-                updateResendOptions();
+                onWaitElapsed();
             }
         }.start();
+    }
+
+    /**
+     * Ends a wait whose time has run out, either on screen or while the screen was gone.
+     */
+    private void onWaitElapsed() {
+        resendTimer = null;
+        isSendingFirstOtp = false;  // later requests are re-sends
+        showWaitOver();
+    }
+
+    /**
+     * Unlocks back navigation and the request buttons, and swaps the timer for the resend options.
+     */
+    private void showWaitOver() {
+        isTimerRunning = false;
+        llGetOTPCall.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
+        updateResendOptions();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Time left until waitEndsAt, zero or negative once it has passed. The clock starts over when
+     * the device reboots, so the result is capped at the full length of a wait.
+     */
+    private long remainingWaitMillis() {
+        return Math.min(waitEndsAt - SystemClock.elapsedRealtime(), 1000L * resendTimeoutSeconds);
     }
 
     /**
@@ -785,11 +863,41 @@
         // Must run before initView, which reads isEmailLogin, contactValue and the resend flags
         // set here.
         initFromIntent();
+        // Must run after initFromIntent, whose fresh-launch values it replaces, and before
+        // initView, which draws the wait.
+        restoreWaitState(savedInstanceState);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putBoolean(STATE_IS_CALL_WAIT, isCallWait);
+        outState.putBoolean(STATE_IS_SENDING_FIRST_OTP, isSendingFirstOtp);
+        outState.putBoolean(STATE_CAN_REQUEST_OTP, canRequestOtp);
+    }
+
+    /**
+     * Takes over the wait of the destroyed instance. On a fresh launch there is no saved state, and
+     * initView starts a full wait.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_ENDS_AT)) {
+            return;
+        }
+        isWaitRestored = true;
+        waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        isCallWait = savedInstanceState.getBoolean(STATE_IS_CALL_WAIT);
+        isSendingFirstOtp = savedInstanceState.getBoolean(STATE_IS_SENDING_FIRST_OTP, true);
+        canRequestOtp = savedInstanceState.getBoolean(STATE_CAN_REQUEST_OTP, true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A countdown left running would hold on to this screen and touch its views. A recreated
+        // screen starts its own from the saved end time.
+        cancelResendTimer();
         super.onDestroy();
     }
 
